When sending a chat message fails, the unsent text goes back into the message field and wipes out whatever the user has typed there in the meantime. On a slow connection that silently loses a half-written message. After a failed send, the field should hold both the unsent text and the newer one, with the unsent text first on its own line and the cursor still at the user's place.

When a send comes back unsuccessful, onPostExecute calls text.setText(body) and shows the no-network toast. setText replaces the whole content of the field, whatever is in it. That is only right if nothing has changed since the send started, and nothing here ensures that: the send runs on a background pool while the field presumably stays editable. A failing network is also where the wait is likely to be long, so the user has time to start the next message. The cause is that the failure branch never looks at what the field holds now.

Take "hello" as the text that fails, with "are you there" typed while it was on its way. Under the present line the field ends up as "hello" and the second text is gone with no way to get it back. With the new behaviour the field reads "hello", a line break, then "are you there". If the field is empty when the failure arrives, both versions give plain "hello", so the common case does not change.

I considered disabling the field until the send finishes, but that makes the user wait on a bad connection just to protect a rare case. Skipping the restore when something new is there would only swap which text gets lost. Keeping both loses nothing, and the user can still delete or split them. I put the unsent text first because it was written first, and use a line break so that the two stay easy to tell apart. If the user simply sends again, both go out as one message, which seems acceptable since the text is in plain sight beforehand.

The cursor matters too, because the user may be in the middle of a word. Calling setText with the joined string would reset it, so I insert into the field's existing Editable instead, which moves the selection along with the characters after the insertion point. In the example a cursor at position 13, the end of "are you there", lands at 19, again the end. A field holding only spaces counts as empty and is replaced by the unsent text, exactly as happens now; keeping stray blanks would serve nobody.

Two sends can be in flight together, since they go to the thread pool. If both fail, today the later failure erases the text restored by the earlier one. With the insertion both survive, though the one whose failure arrives last ends up on top, so their order may be swapped. I accept that rather than track the order of sends for so rare a case. The toast and the isAdded check stay as they are. A test should pin down a failure with an empty field, with only spaces, with newer text and the cursor in its middle, and two failures in a row.

@@ -203,13 +203,31 @@
                 if (!isAdded())
                     return;
                 if (!sent) {
-                    text.setText(body);
+                    putBackUnsent(text, body);
                     Toast.makeText(getActivity(), R.string.error_no_network, Toast.LENGTH_SHORT).show();
                 }
                 // The chat is read again whether or not the send worked.
                 reload();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Puts a text that could not be sent back into the message field. The user may have typed
+     * something new while the send ran; that text is kept, and the unsent one goes on its own line
+     * before it.
+     */
+    private static void putBackUnsent(EditText text, String body) {
+        String typed = text.getText().toString().trim();
+        // Spaces alone are not worth keeping, so they are replaced like an empty field.
+        if (TextUtils.isEmpty(typed)) {
+            text.setText(body);
+            return;
+        }
+        // Inserting, unlike setText, moves the cursor along with the newer text, so the user can
+        // go on typing at the same place. For "hello" unsent and "are you" typed since, the field
+        // reads "hello", a line break, "are you".
+        text.getText().insert(0, body + "\n");
     }
 
     private void toggleMute() {
